The driver list shows each driver's most recent location time, but tapping that line does nothing, so the screen cannot lead anywhere from it, for example to the driver's position on a map. The list screen should be able to register an optional callback that runs when a row's location line is tapped and that reports which row and which driver entry it was. Rows with no location information should stay inert. Screens that register nothing must behave exactly as they do today, with no change to text, badges or row taps.

Today `getView` either inflates a row or reuses a recycled one, pulls the `ViewHolder` from the tag and calls `setDate(context, date)` with the entry for the position. `setDate` fills `meTvName` with the masked name. When `location_time` is empty it writes a fixed message into `location` and hides `imageView6`. Otherwise it writes the time and shows `imageView6`. Nothing in the holder attaches any behaviour to the `location` view, and `setDate` never receives the position, so it could not report which row was tapped even if it wanted to.

The adapter is the right home for this. The activity builds it with `new DriverInfoAdapter(activity, list)` and holds it in a field, so it can hand a callback to that same object. I plan a small public nested interface with one method that takes the position and the `ListEntity`, a private field holding the current listener, and a public setter. The activity is the one caller that has to name the interface and the setter, so they carry readable names. The constructor stays as it is, so the existing construction line compiles and behaves exactly as before.

I could have reused the list's own item click and let the activity check whether a location exists. That cannot tell a tap on the location line from a tap anywhere else in the row, and the row is the natural target for other actions. A dedicated listener on the `location` view keeps the two apart. I bind it while the holder is being filled, because `setDate` already branches on `location_time` there, and the clickable state has to follow the same branch.

To report the row, `setDate` needs the position. `ViewHolder` is a package-private inner class with a single call site in `getView`, so I change its signature to take `final int position` and a `final` entry, and update that one call. The anonymous `View.OnClickListener` captures both. It also captures the listener as it was at bind time, so a tap reports the entry that row currently shows, not whatever the row held before it was recycled.

Recycling is the main edge case. A row that once showed an entry with a location time, and that is later reused for an entry without one, must not keep the old click handler. So the empty branch clears it through a small helper that sets the listener to null and calls `setClickable(false)`. The same helper runs in the non-empty branch when no adapter listener is registered. This matters because a clickable child view swallows touches in a list row. Without the helper, the location area would steal row taps even on screens that never asked for the feature. The `date == null` path still skips all binding, as it does today, and I leave it alone.

The setter only stores the listener. Rows pick it up the next time they are bound. I avoid calling refresh methods on the base adapter that this file does not already use. The activity should therefore register the listener before the list is first shown, or refresh the list itself afterwards. I note this in the setter's comment. The two comments that describe the location branch and `getView`'s hand-off to `setDate` need updating so they mention the tap behaviour.

Take an entry at position 2 whose `location_time` is "2016-05-12 10:30". Today the row shows that text and `imageView6`, and tapping the text behaves like tapping the row. With a listener registered, the row looks the same, but tapping the text calls `onLocationClick(2, entry)`. With no listener registered, the line is not clickable and nothing changes from today. Take another entry with an empty `location_time`. In every case it shows "他还没有最近位置信息", hides `imageView6`, and its location line is not clickable.

A test should check four things. A tap on a row with a location time reports the right position and entry. Rows without one have no click listener and are not clickable. A row recycled from a located entry to an unlocated one loses its handler. Without a registered listener, `location` stays non-clickable. The badge logic for `imageView4` and `imageView5` is untouched, and a test should confirm that it still follows the "3" status values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of driver entries to list rows. getView inflates a row only when no recycled view
  * is given, and stores a ViewHolder as that view's tag so that reuse skips the view lookups. It
- * then passes the position's entry to setDate, which fills in the masked name and the location
- * line and shows or hides three badges.
+ * then passes the position and its entry to setDate, which fills in the masked name and the
+ * location line, shows or hides three badges, and makes the location line report taps to the
+ * registered location listener when the entry has a location time.
  */
 package com.ralbevia.driver.home.owner.myCar.driver;
 
@@ -31,6 +32,27 @@
      */
     ViewHolder viewHolder;
 
+    /**
+     * Told about taps on the location line of rows whose entry has a location time. When null,
+     * location lines are not clickable.
+     */
+    private OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Receives taps on a row's location line together with the row position and its entry.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, QueryDriversOfCarrierOutBean.ResultEntity.ListEntity driver);
+    }
+
+    /**
+     * Takes effect for rows bound after this call, so set it before the list is shown or refresh
+     * the list afterwards. Passing null makes location lines inert again.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
     public DriverInfoAdapter(Context context, List<QueryDriversOfCarrierOutBean.ResultEntity.ListEntity> dataList) {
         super(context, dataList);
     }
@@ -47,7 +69,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         QueryDriversOfCarrierOutBean.ResultEntity.ListEntity date = getItem(position);
-        viewHolder.setDate(context, date);
+        viewHolder.setDate(context, position, date);
         return convertView;
     }
 
@@ -68,17 +90,35 @@
             ButterKnife.bind(this,v);
         }
 
-        public void setDate(Context context,QueryDriversOfCarrierOutBean.ResultEntity.ListEntity date){
+        private void clearLocationClick() {
+            location.setOnClickListener(null);
+            location.setClickable(false);
+        }
+
+        public void setDate(Context context, final int position, final QueryDriversOfCarrierOutBean.ResultEntity.ListEntity date){
             if (date != null) {
                 meTvName.setText(AppInfo.driverNameStrToStar(date.name));
-                // An empty or null location_time shows a fixed message and hides imageView6;
-                // otherwise the time string is shown and imageView6 is made visible.
+                // An empty or null location_time shows a fixed message, hides imageView6 and leaves
+                // the line inert; otherwise the time string is shown, imageView6 is made visible and,
+                // if a listener is set, tapping the line reports this position and entry.
                 if(TextUtils.isEmpty(date.location_time)){
                     location.setText("他还没有最近位置信息");
                     imageView6.setVisibility(View.GONE);
+                    clearLocationClick();
                 }else {
                     location.setText(date.location_time);
                     imageView6.setVisibility(View.VISIBLE);
+                    final OnLocationClickListener listener = onLocationClickListener;
+                    if (listener != null) {
+                        location.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onLocationClick(position, date);
+                            }
+                        });
+                    } else {
+                        clearLocationClick();
+                    }
                 }
                 // Each badge shows only when its status string equals "3" and is hidden for any
                 // other value, which also resets rows that were recycled with the badge visible.
